The gender selector in the new user zone tab bar stays tappable for every gender, but for unisex its title is an empty string. A screen reader user then lands on a control that has no name from that title. For the other genders nothing in the view marks the selector as a button either. Please make the selector announce itself as a button with a meaningful name for all four genders, in the user's language and using the strings we already have. What is drawn on screen, including the blank unisex title, must stay as it is.

Today initView assigns tvGenderTitle.text from a when over tabUIModel.genderType. WOMAN, MAN and KID each get a localized string, and UNISEX gets "". The click listener goes on llGenderSelection regardless of the gender, so the container stays tappable even when its title is blank. A screen reader usually names a clickable container after the text inside it, so an empty title leaves the unisex selector without a name from this code. The comment on the UNISEX branch shows that the blank title is deliberate, so the gap is in what is announced and not in what is drawn.

The second gap is the role. llGenderSelection is a plain container that becomes clickable through setOnClickListener, and nothing in these lines tells accessibility services that it acts as a button. Even with a name, "Woman" could pass for a static label until the user hears the activation hint. Name and role belong to the same problem, so I want to fix them together.

The simplest alternative is to give UNISEX a visible title. That would change the screen for sighted users and override a deliberate choice, so I leave tvGenderTitle alone. Disabling or hiding the selector for unisex is worse, because the user would lose the way to switch gender. Setting contentDescription on llGenderSelection solves the naming without touching the drawing. It also belongs on the container and not on the title, because the container is the element that receives the tap.

For the unisex name I would ideally use a dedicated string, but I only know of the three title strings used here, and a hard-coded English word would be wrong for other locales. Joining the woman and man titles gives a name that is already translated and describes what unisex covers. joinToString with its default separator puts a comma between them, which a speech engine normally reads as a short pause. KID stays out of the unisex name, since it is a separate choice.

To avoid repeating the resource lookups, I move the existing when into a private genderTitle function and add genderDescription next to it. genderTitle keeps the same four results, including "" for UNISEX. genderDescription returns the title itself for WOMAN, MAN and KID, and the joined pair for UNISEX. Both use an exhaustive when without an else, so a new GenderType entry would force a decision about the title as well as the spoken name.

Suppose the strings resolve to "Woman" and "Man". With genderType WOMAN, the present code sets the title to "Woman" and sets no description. The new code sets the same title and also the description "Woman". With genderType UNISEX, the present code sets the title to "" and again no description, while the new code keeps "" as the title and sets the description to "Woman, Man".

The role does not depend on the model, so it can be set once in the init block, after the layout is inflated. A View.AccessibilityDelegate that calls super and then sets className to the Button class name is enough, and it needs only framework classes. The description does depend on the model, so it has to be assigned on every initView call. TabVH calls initView when it has a TabUIModel to bind, and a recycled view may go from unisex to kid, so an old description must not survive. Unconditional assignment covers that. The constructor and the signature of initView stay as they are, so NewUserZoneAdapter and TabVH need no change.

One thing still has to be checked: if the layout gives llGenderSelection its own description or contains further text, the new description takes precedence over it. A test should call initView with each of the four genders and compare both tvGenderTitle.text and the container's contentDescription, with the unisex title still empty and its description not blank. It should then call initView twice on one view, UNISEX followed by KID, and expect the kid title as the description. Finally, it should create an AccessibilityNodeInfo from llGenderSelection, check that className is android.widget.Button, and confirm that a click still reaches onGenderClick.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.raldeno.appkit.ui.utils.dp2px
 import com.raldeno.appkit.ui.utils.localizedString
@@ -31,6 +34,15 @@
         binding = ViewNewUserZoneTabBinding.inflate(LayoutInflater.from(context), this)
         // Width matches the parent and height is 40 dp converted to pixels.
         this.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, (40.dp2px).toInt())
+
+        // The gender selection is a plain container, so screen readers have to be told that it
+        // acts as a button.
+        binding.llGenderSelection.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     fun initView(tabUIModel: TabUIModel, listener: TabListener) {
@@ -56,17 +68,32 @@
         }
 
         // Add Gender Type
-        binding.tvGenderTitle.text = when (tabUIModel.genderType) {
-            GenderType.WOMAN -> localizedString(R.string.pandakit_tab_title_woman)
-            GenderType.MAN -> localizedString(R.string.pandakit_tab_title_man)
-            GenderType.KID -> localizedString(R.string.pandakit_tab_title_kid)
-            // Unisex gets an empty title, so only the selection container remains tappable.
-            GenderType.UNISEX -> ""
-        }
+        binding.tvGenderTitle.text = genderTitle(tabUIModel.genderType)
+        // Set on every call, so that a reused view does not keep the name of the previous gender.
+        binding.llGenderSelection.contentDescription = genderDescription(tabUIModel.genderType)
 
         // Add Gender Type Listener
         binding.llGenderSelection.setOnClickListener {
             listener.onGenderClick()
         }
     }
+
+    // Title that is drawn in the tab bar.
+    private fun genderTitle(genderType: GenderType) = when (genderType) {
+        GenderType.WOMAN -> localizedString(R.string.pandakit_tab_title_woman)
+        GenderType.MAN -> localizedString(R.string.pandakit_tab_title_man)
+        GenderType.KID -> localizedString(R.string.pandakit_tab_title_kid)
+        // Unisex gets an empty title, so only the selection container remains tappable.
+        GenderType.UNISEX -> ""
+    }
+
+    // Name that screen readers announce for the gender selection. Unisex has no visible title, so
+    // it is named after the two genders it covers.
+    private fun genderDescription(genderType: GenderType) = when (genderType) {
+        GenderType.WOMAN, GenderType.MAN, GenderType.KID -> genderTitle(genderType)
+        GenderType.UNISEX -> listOf(
+            genderTitle(GenderType.WOMAN),
+            genderTitle(GenderType.MAN)
+        ).joinToString()
+    }
 }
